When the remote client has no author-feed or post-detail support, both views are built from a single feed refresh. An author whose posts are older than that page looks silent and can never load more, and an older post cannot be opened. Without those capabilities, the repository should read on through older feed pages, within a fixed bound, until it has the post or a reasonable number of the author's posts. Loading more of an author should continue from there. A failed older read must not lose refreshed results, and the saved feed must not gain the extra pages.

Three calls depend on optional capabilities found by casting `remoteClient`. When `PulseV2PostDetailRemoteClient` is missing, `refreshPostDetail` calls `refreshFeed` and hands the resulting snapshot straight to `PulseV2PostDetailState.fromSnapshot`. When the author client is missing, `refreshAuthorFeed` filters the refreshed page by `normalizedAddress` and wraps what is left. In both cases the answer can only be as deep as one refreshed page, although the feed itself is paged by cursor.

The author case is a dead end as well as shallow. The fallback `PulseV2FeedPage` is built without a `nextCursor`, and `loadMoreAuthorFeed` returns null as soon as the cast to `PulseV2AuthorFeedRemoteClient` fails. The author feed controller calls both methods, so with a plain feed client its load-more request can never produce anything, however many older posts the author has.

Take a full refresh whose page holds fifty posts, none by the author, with cursor "c1" behind it. The page at "c1" holds two posts by the author and points to "c2"; the page at "c2" holds one more and has no cursor. Today the filter leaves an empty list and the state says nothing about there being more. With the new code the scan starts from the page already in hand, reads "c1" and "c2", and the author page carries three posts and a null cursor, because the feed really has ended.

The remedy I want is one bounded reader, `scanFeed`, that both fallbacks share. It follows cursors through `remoteClient.fetchFeed`, collects whole pages, and stops when the caller's condition holds, when the cursor runs out, or when `MAX_SCAN_PAGES` is reached. Collecting pages instead of filtered posts lets each caller decide what matters: the author path counts matches, and the detail path looks for one `stableId`.

An obvious alternative is to drive this through `loadMoreFeed`, which already follows the cursor. I reject that because it works on the cached feed and would probably save each appended page, so opening an author would quietly lengthen the feed list. Writing a found post through `persistRemoteWrite` is also wrong here, since that helper saves the post into the cached feed and an old post must not be added there. The scan therefore never touches the cache; only the refresh itself saves, as it does now.

The starting point needs care. After a delta refresh, the saved page is a merge, and its cursor may belong to a deeper position than its last item, probably because earlier appends moved it on and the merge then cut the list. Continuing from that cursor could skip posts silently. So after a delta the scan begins again with a null cursor, which costs one extra request but gives a cursor that really follows the items read.

After a full refresh that extra request is unnecessary, as the server's page is already available. To reach it, the body of `refreshFeed` moves into `refreshKeepingFullPage`, which returns a small `FeedRefresh` holding the same result plus the page as it arrived, or null for a delta. The public `refreshFeed` just returns `.result`, so the feed controller receives the same snapshot, source and `didUseDelta` values. Using the page as it arrived also covers posts beyond the request's limit that the saved copy probably leaves out.

For authors, I stop at ten posts, or at `request.safeLimit` if that is smaller. Requiring a full page of matches would make a rarely posting author cost the maximum number of reads every time. If the first page already meets the target after a full refresh, no further request is made and its cursor is simply passed on. The page bound is five and includes the first page, so a full refresh is followed by at most four older reads and a delta by at most five reads in total.

`loadMoreAuthorFeed` then needs the cursor check before the capability check. A blank or missing cursor still returns null. With the author client, the call and its arguments are the same as before; without it, `readOlderAuthorPosts` resumes the feed scan at the state's cursor. If five pages contain nothing by the author, the returned page has no posts but an advanced cursor, so the next request continues instead of repeating the same stretch. That relies on the author state taking its cursor from the page it receives, which it probably does because the author client's pages work that way.

For post detail, a post already in the refreshed page returns the same snapshot as today, with no extra reading. Suppose the refresh used a delta and post "p9" sits on the second feed page. Today `fromSnapshot` is given a page without "p9". With the new code the scan reads the first page, then the second, finds "p9" and stops. The detail state is built from a snapshot that contains every page read on the way, because related newer posts may be among them. If the post never turns up, the refreshed snapshot is passed on unchanged.

Failures have two different meanings. During a refresh, the main result already exists, so losing it because an older page timed out would be worse than today's behaviour. `scanFeed` therefore returns the pages it has, together with the cursor that failed, and the refresh fallbacks use them. In load-more, a failure on the very first read leaves nothing to show, so it is thrown to the caller; a later failure keeps the posts found and leaves the cursor in place for another attempt. `CancellationException` is always rethrown, as the delta path does.

One corner follows from the restart after a delta: if that first read fails, the cursor to resume from is null, and the author state offers no more posts until the next refresh. I accept this over falling back to the merged page's cursor, because a missing button is recoverable while a silent gap is not noticed. A server that repeats a cursor is also covered: `scanFeed` remembers the cursors it has visited and treats a repeat as the end of the feed.

Overlap between pages is normal when new posts arrive during reading, so `distinctPosts` keeps the first copy of each `stableId`. The refreshed page goes first in the list, which means its version of a post wins over one read later. Across separate load-more calls, the merging remains with `currentState.appending`; whether it drops duplicates itself still has to be checked, but it must already face the same overlap with a real author client.

A test should use a plain feed client with scripted pages and record the cursors it receives. It should pin the three-page author example, a load-more that resumes at the reported cursor, a post found only on the second page, a restart with a null cursor after a delta, and the stop at five pages and on a repeated cursor. It should also check that an older read that fails leaves the refreshed posts intact, that a failed first load-more read throws, and that the cache sees only the refresh's own save.

@@ -4,7 +4,8 @@
  * nowMillis clock. A refresh first tries a delta against the cached revision, then falls back to a
  * full first page. Writes merge the post the server accepted into the cached page as a single
  * upsert. Post-detail and author-feed calls use optional client capabilities found by casting
- * remoteClient, and otherwise derive their state from a full feed refresh.
+ * remoteClient, and otherwise derive their state from a feed refresh followed by a bounded read of
+ * older feed pages, which are never saved to the cache.
  */
 package com.alnemex.android.pulse
 
@@ -45,6 +46,12 @@
     }
 
     suspend fun refreshFeed(request: PulseV2FeedRequest): PulseV2RefreshResult {
+        return refreshKeepingFullPage(request).result
+    }
+
+    // Does the work of refreshFeed and also hands back the server's first page as it arrived, so
+    // that a fallback can read on from it without fetching it again.
+    private suspend fun refreshKeepingFullPage(request: PulseV2FeedRequest): FeedRefresh {
         val cached = cache.loadSnapshot(request)
         // A blank revision counts as missing, so " " becomes null and no delta is tried.
         val baseRevision = cached?.page?.feedRevision?.trim()?.takeIf(String::isNotEmpty)
@@ -76,10 +83,13 @@
                         page = merged,
                     )
                     cache.saveSnapshot(request, refreshed)
-                    return PulseV2RefreshResult(
-                        snapshot = refreshed,
-                        source = PulseV2RefreshResult.Source.RemoteDelta,
-                        didUseDelta = true,
+                    return FeedRefresh(
+                        result = PulseV2RefreshResult(
+                            snapshot = refreshed,
+                            source = PulseV2RefreshResult.Source.RemoteDelta,
+                            didUseDelta = true,
+                        ),
+                        fullPage = null,
                     )
                 }
             } catch (error: CancellationException) {
@@ -105,10 +115,13 @@
         cache.saveSnapshot(request, refreshed)
         // A full replace reports didUseDelta = false, while the delta and write paths report
         // true.
-        return PulseV2RefreshResult(
-            snapshot = refreshed,
-            source = PulseV2RefreshResult.Source.RemoteFull,
-            didUseDelta = false,
+        return FeedRefresh(
+            result = PulseV2RefreshResult(
+                snapshot = refreshed,
+                source = PulseV2RefreshResult.Source.RemoteFull,
+                didUseDelta = false,
+            ),
+            fullPage = fullPage,
         )
     }
 
@@ -117,11 +130,12 @@
         request: PulseV2FeedRequest,
     ): PulseV2PostDetailState {
         // The detail capability is detected at runtime. Without it, the state is built from a
-        // whole-feed refresh.
+        // whole-feed refresh, reading on through older pages when the post is not in it.
         val detailClient = remoteClient as? PulseV2PostDetailRemoteClient
         if (detailClient == null) {
-            val refresh = refreshFeed(request)
-            return PulseV2PostDetailState.fromSnapshot(refresh.snapshot, postId, cached = false)
+            val refresh = refreshKeepingFullPage(request)
+            val snapshot = snapshotReachingPost(postId, request, refresh)
+            return PulseV2PostDetailState.fromSnapshot(snapshot, postId, cached = false)
         }
 
         val detail = detailClient.fetchPostDetail(postId = postId, request = request)
@@ -132,6 +146,34 @@
             page = detail,
             cached = false,
             lastUpdatedMillis = detail.serverTimeMillis ?: nowMillis(),
+        )
+    }
+
+    // Returns the refreshed snapshot unchanged when it already holds the post, or when the older
+    // pages do not hold it either. Otherwise the snapshot is widened with every page read on the
+    // way, so that related posts newer than the wanted one are kept. It is not cached.
+    private suspend fun snapshotReachingPost(
+        postId: String,
+        request: PulseV2FeedRequest,
+        refresh: FeedRefresh,
+    ): PulseV2FeedSnapshot {
+        val snapshot = refresh.result.snapshot
+        val wantedId = postId.trim()
+        val holdsPost = { page: PulseV2FeedPage ->
+            page.items.any { item -> item.stableId == wantedId }
+        }
+        if (holdsPost(snapshot.page)) return snapshot
+
+        val scan = scanFeed(
+            request = request,
+            startCursor = null,
+            firstPage = refresh.fullPage,
+        ) { pages -> pages.any(holdsPost) }
+        if (scan.pages.none(holdsPost)) return snapshot
+        return PulseV2FeedSnapshot(
+            endpointIdentity = snapshot.endpointIdentity,
+            savedAtMillis = snapshot.savedAtMillis,
+            page = snapshot.page.copy(items = distinctPosts(listOf(snapshot.page) + scan.pages)),
         )
     }
 
@@ -179,24 +221,25 @@
             )
         }
 
-        val refresh = refreshFeed(request)
-        // Author matching compares normalizedAddress on both sides.
-        val filtered = refresh.snapshot.page.items.filter { item ->
-            item.author.normalizedAddress == author.normalizedAddress
-        }
-        // The filtered page copies the full page's revision, digest and server time but reports no
-        // delta support.
-        val fallbackPage = PulseV2FeedPage(
-            items = filtered,
-            serverTimeMillis = refresh.snapshot.page.serverTimeMillis,
-            feedRevision = refresh.snapshot.page.feedRevision,
-            pageDigest = refresh.snapshot.page.pageDigest,
-            supportsChangesSinceRevision = false,
-        )
+        val refresh = refreshKeepingFullPage(request)
+        val snapshot = refresh.result.snapshot
+        // A failed older read is ignored here: the refreshed posts are still worth returning.
+        val scan = scanFeed(
+            request = request,
+            startCursor = null,
+            firstPage = refresh.fullPage,
+        ) { pages ->
+            hasEnoughPosts(listOf(snapshot.page) + pages, author, request)
+        }
         return PulseV2AuthorFeedState.fromRemote(
-            page = fallbackPage,
+            page = authorFallbackPage(
+                author = author,
+                source = snapshot.page,
+                pages = listOf(snapshot.page) + scan.pages,
+                nextCursor = scan.resumeCursor,
+            ),
             author = author,
-            lastUpdatedMillis = refresh.snapshot.savedAtMillis,
+            lastUpdatedMillis = snapshot.savedAtMillis,
         )
     }
 
@@ -206,15 +249,19 @@
         currentState: PulseV2AuthorFeedState,
         curationState: PulseV2LocalCurationState = PulseV2LocalCurationState(),
     ): PulseV2AuthorFeedState? {
-        // Returns null when the client lacks the author capability or the current state has no
-        // non-blank cursor.
-        val authorClient = remoteClient as? PulseV2AuthorFeedRemoteClient ?: return null
+        // Returns null when the current state has no non-blank cursor. The cursor belongs to the
+        // author feed when the client has that capability and to the whole feed otherwise.
         val cursor = currentState.nextCursor?.trim()?.takeIf(String::isNotEmpty) ?: return null
-        val nextPage = authorClient.fetchAuthorFeed(
-            author = author,
-            request = request,
-            cursor = cursor,
-        )
+        val authorClient = remoteClient as? PulseV2AuthorFeedRemoteClient
+        val nextPage = if (authorClient != null) {
+            authorClient.fetchAuthorFeed(
+                author = author,
+                request = request,
+                cursor = cursor,
+            )
+        } else {
+            readOlderAuthorPosts(author, request, cursor)
+        }
         // The new page and curationState are combined by the current state itself. Nothing is
         // cached here.
         return currentState.appending(
@@ -224,6 +271,62 @@
         )
     }
 
+    // Resumes the whole-feed scan at cursor. The page may hold no posts while still carrying an
+    // advanced cursor, so that the next call goes on from there.
+    private suspend fun readOlderAuthorPosts(
+        author: PulseV2Author,
+        request: PulseV2FeedRequest,
+        cursor: String,
+    ): PulseV2FeedPage {
+        val scan = scanFeed(request = request, startCursor = cursor) { pages ->
+            hasEnoughPosts(pages, author, request)
+        }
+        // Without a single page there is nothing to append, so the error reaches the caller.
+        val lastPage = scan.pages.lastOrNull() ?: throw checkNotNull(scan.failure)
+        return authorFallbackPage(
+            author = author,
+            source = lastPage,
+            pages = scan.pages,
+            nextCursor = scan.resumeCursor,
+        )
+    }
+
+    // The filtered page copies the source page's revision, digest and server time but reports no
+    // delta support.
+    private fun authorFallbackPage(
+        author: PulseV2Author,
+        source: PulseV2FeedPage,
+        pages: List<PulseV2FeedPage>,
+        nextCursor: String?,
+    ): PulseV2FeedPage {
+        return PulseV2FeedPage(
+            items = postsByAuthor(pages, author),
+            nextCursor = nextCursor,
+            serverTimeMillis = source.serverTimeMillis,
+            feedRevision = source.feedRevision,
+            pageDigest = source.pageDigest,
+            supportsChangesSinceRevision = false,
+        )
+    }
+
+    private fun hasEnoughPosts(
+        pages: List<PulseV2FeedPage>,
+        author: PulseV2Author,
+        request: PulseV2FeedRequest,
+    ): Boolean {
+        return postsByAuthor(pages, author).size >= minOf(AUTHOR_SCAN_TARGET, request.safeLimit)
+    }
+
+    // Author matching compares normalizedAddress on both sides.
+    private fun postsByAuthor(
+        pages: List<PulseV2FeedPage>,
+        author: PulseV2Author,
+    ): List<PulseV2Post> {
+        return distinctPosts(pages).filter { item ->
+            item.author.normalizedAddress == author.normalizedAddress
+        }
+    }
+
     suspend fun submitPost(
         request: PulseV2FeedRequest,
         mutation: PulseV2PostMutation,
@@ -244,6 +347,44 @@
         }
         val acceptedPost = remoteClient.updateReaction(request, mutation)
         return persistRemoteWrite(request, acceptedPost)
+    }
+
+    // Reads feed pages in order until isComplete holds, the feed ends or MAX_SCAN_PAGES is reached.
+    // A firstPage already in hand stands in for the first fetch. Nothing is cached.
+    private suspend fun scanFeed(
+        request: PulseV2FeedRequest,
+        startCursor: String?,
+        firstPage: PulseV2FeedPage? = null,
+        isComplete: (List<PulseV2FeedPage>) -> Boolean,
+    ): FeedScan {
+        val pages = mutableListOf<PulseV2FeedPage>()
+        val visited = listOfNotNull(startCursor).toMutableSet()
+        var cursor = startCursor
+        var pageInHand = firstPage
+        while (pages.size < MAX_SCAN_PAGES) {
+            val page = try {
+                pageInHand ?: remoteClient.fetchFeed(request = request, cursor = cursor)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                return FeedScan(pages = pages, resumeCursor = cursor, failure = error)
+            }
+            pageInHand = null
+            pages += page
+            val next = page.nextCursor?.trim()?.takeIf(String::isNotEmpty)
+            // A cursor seen before would loop, so it counts as the end of the feed.
+            if (next == null || !visited.add(next)) {
+                return FeedScan(pages = pages, resumeCursor = null, failure = null)
+            }
+            cursor = next
+            if (isComplete(pages)) break
+        }
+        return FeedScan(pages = pages, resumeCursor = cursor, failure = null)
+    }
+
+    // Pages can overlap when posts arrive between reads; the first copy of each post is kept.
+    private fun distinctPosts(pages: List<PulseV2FeedPage>): List<PulseV2Post> {
+        return pages.flatMap { page -> page.items }.distinctBy { item -> item.stableId }
     }
 
     // Shared by writes and post detail: it loads the cached page, or an empty page when nothing is
@@ -287,4 +428,26 @@
             didUseDelta = true,
         )
     }
+
+    // fullPage is null after a delta, whose merged page may carry a cursor that does not follow
+    // its last item.
+    private class FeedRefresh(
+        val result: PulseV2RefreshResult,
+        val fullPage: PulseV2FeedPage?,
+    )
+
+    // resumeCursor is where reading should go on, or null when there is nowhere to go on from.
+    private class FeedScan(
+        val pages: List<PulseV2FeedPage>,
+        val resumeCursor: String?,
+        val failure: Exception?,
+    )
+
+    private companion object {
+        // Counts every page of one scan, including a first page already in hand.
+        const val MAX_SCAN_PAGES = 5
+
+        // An author scan stops early once it has this many posts.
+        const val AUTHOR_SCAN_TARGET = 10
+    }
 }
